In the banned and kicked users dialog, one tap on a row's remove button acts at once. For a ban it lifts the ban and drops the row. For a kick it sends the request to the server. There is no way to back out of a mis-tap, and the list sits close together on a small screen. Before anything is lifted, the user should confirm in a prompt that names the user and the action.

Today each row's remove button has a listener that calls removeBlack(item) directly. That method has two paths. For a BAN row it posts a SwitchChatEvent with the user id, removes the row from mUsers and refreshes the adapter, all with no round trip. For a KICK row it sends the unkickout request, and the row goes away when the success code comes back. In both cases a single tap is final. Ban rows cannot even be restored by refreshing, because the event has already gone out to its subscribers. The button is a small TextView on a dense list, so accidental taps are a real risk.

I want to put a confirmation step between the tap and removeBlack. The natural place is the click listener inside afterBindViewHolder. That listener already captures the row's item rather than its position, so the confirmed action still targets the right entry even if other rows disappear while the prompt is open. Putting the prompt inside removeBlack instead would mix UI into the method that owns the two lifting paths. It would also need the same guard on both branches. A plain android.app.AlertDialog built from the adapter's getContext() is enough. I avoid the support AlertDialog because it requires an AppCompat theme on the context, which I would rather not depend on from inside a dialog.

The prompt should say what will happen, so it reuses the label the button shows. Right now that label is chosen by an if/else on item.getType(): BAN gives "解除禁言" and anything else gives "解除限入". I compute that string once into a local, set it on tv_remove, and reuse it in the message. That way the button text and the prompt cannot drift apart. The nickname comes from item.getUser().getNickname(). It may be null or empty, and I check it with CommonUtil.isEmpty, just as the signature is checked. If it is empty, the message falls back to the action alone rather than printing "null". The negative button "取消" has no listener and just closes the prompt. The positive button "确定" calls removeBlack(item). Nothing inside removeBlack changes, so toasts, server calls, events and list updates stay as they are.

Take a ban row for a user named Tom. At present, a tap immediately posts SwitchChatEvent(Tom's id) and the row vanishes. With the confirmation step, the tap shows "确定对Tom解除禁言吗？". Choosing 取消 leaves mUsers untouched and posts nothing, while 确定 does exactly what the tap used to do. Now take a kick row whose nickname is empty. The prompt reads "确定解除限入吗？", and the unkickout request is only sent after 确定.

A test should check three things. Tapping remove alone neither posts an event nor fires a request. Cancelling leaves the row count unchanged. Confirming on a ban row removes exactly that row. The button labels must stay "解除禁言" and "解除限入" as before. The only new import is android.app.AlertDialog. DialogInterface is already imported for the show listener.

@@ -9,6 +9,7 @@
  */
 package tv.veltenix.androidapp.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -340,18 +341,29 @@
                 holder.tv_sign.setVisibility(View.VISIBLE);
             }
 
-            // Any type other than UserItem.BAN gets the kick label.
-            if (item.getType() == UserItem.BAN)
-                holder.tv_remove.setText("解除禁言");
-            else
-                holder.tv_remove.setText("解除限入");
+            // Any type other than UserItem.BAN gets the kick label; the same text is reused in the
+            // confirmation prompt so both always agree.
+            final String action = item.getType() == UserItem.BAN ? "解除禁言" : "解除限入";
+            holder.tv_remove.setText(action);
 
             // The listener captures this row's item rather than its position, so it still targets
-            // the right entry after other rows are removed.
+            // the right entry after other rows are removed. Lifting takes effect at once, so the
+            // user confirms first and only 确定 reaches removeBlack.
             holder.tv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeBlack(item);
+                    String nickname = item.getUser().getNickname();
+                    String target = CommonUtil.isEmpty(nickname) ? "" : "对" + nickname;
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定" + target + action + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeBlack(item);
+                                }
+                            })
+                            .show();
                 }
             });
         }
